When a push message passes the first prefix check, the priority and non-priority branches each repeat the full messenger and SMS routing. They also treat a prefix mismatch badly. If SMS takes the message but the messenger prefix does not match, the user still sees the integration prefix error. If the only enabled channel has the wrong prefix, the error is shown but the server never gets status "3".

Keep each channel's routing in one place. Show the prefix error only when no enabled channel takes the message, and report status "3" in that case too. Channel order must stay the same.

The worker checks the recipient number against two prefixes and keeps the results in `bPrefixMessenger` and `bPrefixSms`. If both are false, it calls `sendStatus2` with `"3"` and the prefix error text, shows that text as a toast and uses no channel. That part is consistent, because the user and the server learn the same thing. The trouble starts further down, where at least one prefix has matched and the preferences decide which channels are used.

That routing is written out twice. `prefs.isPriorityNotification` selects between two branches holding the same two steps: a messenger step guarded by `prefs.isSendToMessengerEnabled`, and an SMS step guarded by `prefs.smsSendMode != 5`. The only real difference is which step comes first. Any correction to a channel therefore has to be made in both branches, and it is easy to miss one.

The duplication also explains why the error handling is weak. Each step tests its own prefix and shows the toast on the spot if the test fails. At that moment it does not know whether the other step has already taken the message or is about to. The toast therefore describes one channel, although the user reads it as the fate of the whole message.

Take a number that matches only the SMS prefix, with priority off, send mode 1, fast send on and the messenger channel enabled. Under the present lines, the SMS step calls `sendSmsMessage`, and then the messenger step shows `integration_send_error_prefix`. The message has been handed over for sending and the user is told about a prefix error. With priority on, the same contradiction appears in the other order. Under the new lines, the SMS step records that a channel was used, the messenger step records a prefix miss, and no error follows.

The second example goes the other way. The number again matches only the SMS prefix, but send mode is 5 and the messenger channel is enabled. The SMS step is skipped, the messenger step finds no matching prefix, and the present code shows only the toast. No channel has taken the message, yet status `"3"` is not sent, although the earlier rejection sends it for what is really the same failure. With the new lines the toast still appears, and the server also receives `"3"` with the same error text for `msgOneSignal.uuid`.

So the decision has to come after both channels have been tried. I keep two local flags next to `prefs`: `channelUsed`, set when a channel's prefix matches and it takes the message, and `prefixMissed`, set when an enabled channel has to turn it down. Once both steps have run, the message is rejected only if `prefixMissed` is true and `channelUsed` is false.

The two steps become local functions, `routeToMessenger` and `routeToSms`, declared where the priority branch stands today. Their bodies keep the existing nesting, including the notification calls and the fast-send choice. The priority setting then only picks the call order: messenger then SMS when it is on, SMS then messenger when it is off. That is exactly the order of the present branches, so it does not change.

I considered having each function return a Boolean and combining the results. One Boolean is not enough, though, because a switched-off channel and a channel with the wrong prefix would both return false, and those two cases need different treatment. Two flags express the difference without a new type, and they suit a file that already keeps helpers such as `sendSmsMessage` local.

The rejection itself also belongs in one place. I move the `sendStatus2` call and the toast into a local `rejectByPrefix`, declared right after the two prefix checks, and call it from both the early rejection and the end of the routing. The status code and the text then cannot drift apart between the two cases. The early case still sends the same status for the same id and posts the same toast through `runOnUiThread`. When the routing calls it, the code is already on the main thread, and the same wrapper should probably run its block straight away there.

One consequence needs a check. The routing runs in a block posted to the main thread, so `sendStatus2` will now be called from that thread as well, whereas the early rejection calls it directly from the worker. It probably queues its request rather than blocking the caller, but that has to be confirmed in `ApiClient` before this is merged. The alternative is to make the whole decision before posting to the main thread. That would also move the preference reads to another thread, which is more change than this problem needs.

There is one case I deliberately leave silent. If send mode is 5 and the messenger channel is disabled, neither function sets a flag, so no toast and no status follow, as today. Nothing is wrong with the prefix there, and sending the prefix error text would give the server a false reason. A proper message for that situation would need its own text, so I note the behaviour in a comment and do not reuse the wrong one.

Matching both prefixes at this point still lets both channels run if both are enabled, because `channelUsed` does not stop the second step. It only affects the final rejection. The opposite single match follows the same rule: if the messenger channel is enabled and matches but the SMS prefix does not, the messenger notification is shown and the SMS mismatch no longer raises an error. I count a shown notification as taken, because with fast send off that is the normal way for the SMS channel to handle a message.

For callers the change is small. `OneSignalPush` and `PushDataUtil` build one-time requests for this class, and the constructor, the input keys and the returned `Result.success()` are untouched. What they can notice is fewer error toasts, plus the extra `"3"` for messages that an enabled channel refused and no other channel took. The opening description and the comment above the return should mention this second rejection, since they currently speak of only one.

A test should pin down the combinations rather than the helpers. With only the SMS prefix matching and both channels enabled, it should expect the SMS path, no prefix toast and no `"3"`, with priority both on and off. With send mode 5 and the messenger channel enabled, it should expect one toast and one `"3"` carrying the incoming id. With both channels off it should expect neither. A last case with both prefixes matching and both channels enabled should check that the call order still follows the priority setting.

@@ -4,8 +4,10 @@
  * from the input keys and checks the recipient tag against the SMS and messenger integration
  * prefixes. If neither prefix matches, it reports status "3" and stops. Otherwise the routing is
  * posted to the main thread, where the priority, send-to-messenger, SMS send mode and fast-send
- * preferences choose the channels and their order. The local sendSmsMessage sends at once and
- * reports status "2", and PrefHelper counters track runs and sends.
+ * preferences choose the channels and their order. If an enabled channel turns the message down
+ * because of its prefix and no other channel takes it, status "3" is reported from there as well.
+ * The local sendSmsMessage sends at once and reports status "2", and PrefHelper counters track
+ * runs and sends.
  */
 package com.syvarix.syvarix.service
 
@@ -112,13 +114,19 @@
         val bPrefixMessenger = JournalFilter().isIntegrationMessengerAllowed(msgOneSignal.tag ?: "")
         val bPrefixSms = JournalFilter().isIntegrationSmsAllowed(msgOneSignal.tag ?: "")
 
-         // Neither prefix matches, so status "3" with the prefix error text goes to the server and
-         // no channel is used.
-         if(!bPrefixMessenger and !bPrefixSms) {
-             ApiClient.instance.sendStatus2(msgOneSignal.uuid,"3", applicationContext.getString(R.string.integration_send_error_prefix))
+        // Reports status "3" with the prefix error text for the incoming id and shows the same
+        // text as a toast. Used whenever the prefix keeps every enabled channel from taking the
+        // message.
+        fun rejectByPrefix() {
+            ApiClient.instance.sendStatus2(msgOneSignal.uuid,"3", applicationContext.getString(R.string.integration_send_error_prefix))
             applicationContext.runOnUiThread {
                 toast ( getString(R.string.integration_send_error_prefix))
             }
+        }
+
+         // Neither prefix matches, so the message is rejected and no channel is used.
+         if(!bPrefixMessenger and !bPrefixSms) {
+            rejectByPrefix()
         } else {
 
                 // All routing below runs in a block posted to the main thread, so it may finish
@@ -147,30 +155,35 @@
 
 
 
-                            // Otherwise the priority-notification setting decides the order: on
-                            // runs the messenger path before the SMS path, off runs SMS first. For
-                            // example, suppose only the SMS prefix matches, priority is off, send
-                            // mode is 1, and fast send and send-to-messenger are both on. The SMS
-                            // is then sent at once, and afterwards the prefix error toast is shown
-                            // for the messenger path.
+                            // Otherwise each enabled channel checks its own prefix. channelUsed is
+                            // set when a channel takes the message, prefixMissed when an enabled
+                            // channel has to turn it down.
                             val prefs = PrefHelper.instance
-                            if (prefs.isPriorityNotification) {
+                            var channelUsed = false
+                            var prefixMissed = false
+
+                            fun routeToMessenger() {
                                 if (prefs.isSendToMessengerEnabled) {
                                     if (!bPrefixMessenger) {
-                                        toast ( getString(R.string.integration_send_error_prefix))
+                                        prefixMissed = true
                                     } else {
+                                        channelUsed = true
                                         NotificationUtil(applicationContext).showMessengerNotification(
                                             msgOneSignal,
                                             1,
                                             msgOneSignal.uuid)
                                     }
                                 }
+                            }
+
+                            fun routeToSms() {
                                 // Send mode 5 skips the SMS path entirely; any other mode goes on
                                 // to the SMS prefix check.
                                 if (prefs.smsSendMode != 5) {
                                     if (!bPrefixSms) {
-                                        toast( getString(R.string.integration_send_error_prefix))
+                                        prefixMissed = true
                                     } else {
+                                        channelUsed = true
                                         // With fast send on the copy is sent straight away.
                                         // Otherwise only a message notification is shown for the
                                         // copy, passing the incoming id.
@@ -188,42 +201,26 @@
                                         }
                                     }
                                 }
+                            }
+
+                            // The priority-notification setting only decides the order: on runs
+                            // the messenger path first, off runs the SMS path first.
+                            if (prefs.isPriorityNotification) {
+                                routeToMessenger()
+                                routeToSms()
                             } else {
-                                // Same SMS path as in the priority branch, here run before the
-                                // messenger path.
-                                if (prefs.smsSendMode != 5) {
-                                    if (!bPrefixSms) {
-                                        toast( getString(R.string.integration_send_error_prefix))
-                                    } else {
-                                        if (prefs.getServiceFlag(PrefHelper.Key.KEY_INTEGRA_FAST_SEND)) {
-                                            val message =
-                                                MessagesUtil.instanceLazy.copyMessage(msgOneSignal)
-                                            message.uuid = UUID.randomUUID().toString()
-                                            sendSmsMessage(message, msgOneSignal.sequenceTag)
-                                        } else {
-                                            val message =
-                                                MessagesUtil.instanceLazy.copyMessage(msgOneSignal)
-                                            message.uuid = UUID.randomUUID().toString()
-                                            NotificationUtil(applicationContext).showMessageNotification(message, msgOneSignal.sequenceTag, null, true)
-                                        }
-                                    }
-                                }
-                                // The messenger path runs last here, so a missing messenger prefix
-                                // still gives the error toast even after an SMS has been sent.
-                                if (prefs.isSendToMessengerEnabled) {
-                                    if (!bPrefixMessenger) {
-                                        toast( getString(R.string.integration_send_error_prefix))
-                                    } else {
-                                        NotificationUtil(applicationContext).showMessengerNotification(
-                                            msgOneSignal,
-                                            1,
-                                            msgOneSignal.uuid)
-                                    }
-                                }
+                                routeToSms()
+                                routeToMessenger()
+                            }
+                            // An enabled channel turned the message down and no other one took it,
+                            // so it is rejected just as when neither prefix matches. With every
+                            // channel switched off prefixMissed stays false and nothing is reported.
+                            if (prefixMissed && !channelUsed) {
+                                rejectByPrefix()
                             }
                         }
                     }} }
-        // Success is returned in every case, including the prefix rejection and while posted
+        // Success is returned in every case, including both prefix rejections and while posted
         // main-thread work is still pending.
         return Result.success()
     }
